The fast-bow check raises a violation from the first shot whose shortfall reaches 90 ms, so one release distorted by a lag spike counts like a cheat. Server owners can only widen shootDelay, which loosens the check for every shot.

Let them allow each player a few early shots within a time window before violations are raised. The count is read from `fastbow.forgiven_shots` and the window, in seconds, from `fastbow.forgiven_window`. The defaults are 0 shots and 60 seconds, so existing servers see no difference. Rejoining must not restore a used allowance.

The check turns each early shot whose legitDelay is above 300 ms into a level straight away. The level is the absolute shortfall between realDelay and legitDelay in steps of 90 ms, and the next lines already fetch the HackType and start building the message. Nothing in between asks whether this is the player's first early shot in an hour or the tenth in a minute.

That matters because the measured delay is only wall-clock time between two events arriving at the server. If the event that starts the draw is held up and the release is not, realDelay comes out too small although the player did nothing unusual. A server catching up after a stall probably has the same effect. Such distortion is occasional, while a fast-bow cheat produces short delays again and again.

The one setting read today is shootDelay, with 130 as the fallback. Raising it is a poor answer to a rare spike. To absorb a 450 ms distortion the slack would have to grow by about that much, and it would then apply to every shot of every player. What separates a spike from a cheat is how often it happens, so the new option should count occurrences and leave the slack alone.

My first idea is to count early shots in a row and reset the count on a legitimate one. That is simple, but with an allowance of one, a player who alternates early and normal shots is never flagged. Lowering the count by one per good shot has the same hole. I prefer an allowance per time window, where good shots have no influence and only the passing of time gives an early shot back.

So I keep, per player UUID, the times of the shots that were forgiven. When another early shot comes, times that are at least one window old fall off the front. If fewer than the configured number remain, the shot is forgiven and its time goes on the back. Otherwise the shot takes today's path. An ArrayDeque suits this, since times are appended in order and dropped from the oldest end, and it never holds more entries than the allowance.

Take legitDelay 670 and realDelay 220, the example already in the comment above the calculation. The result is level 5, and today the handler carries on towards a violation with that level every time. With two forgiven shots and a 60 second window, the same shot at 0 seconds and again at 10 seconds returns early. At 20 seconds both times are still held, so the third goes on with level 5 exactly as now.

At 60 seconds the first time is exactly one window old, and because the comparison is at or above the window, it is dropped. One time remains, so a shot then is forgiven again. Shots that were not forgiven are never stored, so they do not push the window forward. A persistent cheater therefore gets at most two free shots in any 60 seconds and is reported for the rest.

The second example is a small shortfall. With legitDelay 670 and realDelay 600 the difference is 70 ms, and integer division gives level 0. Spending an allowance on that would waste it on a shot that carries no weight, so I only ask for forgiveness when the level is above 0. Level 0 shots continue along the present path untouched. At realDelay 580 the shortfall is exactly 90, the level is 1, and the allowance does apply.

A forgiven shot simply leaves the handler. It raises no violation, it is not cancelled, and it does not lower the player's count either, because it was still early. I considered capping how large a forgiven shortfall may be, but a long stall produces large shortfalls too, and the limited number per window already bounds what a cheat can gain. A third setting would be harder to explain than it is useful.

The default has to preserve behaviour. With a count of 0 the helper returns false before it touches the map, so every early shot is handled as today and no memory is used. A negative count is raised to 0. The window needs more care: at zero seconds every stored time would expire at once and every shot would be forgiven, so I raise anything below one second to one second.

Both values are read in the constructor beside shootDelay, from the same config object and with the field values as fallbacks, so a missing key keeps the default. Like shootDelay they are read when the check is constructed, so a later change in the file does not reach an existing instance. The keys are new and written as plain strings. Whether a fastbow section fits the layout of the shipped configuration still has to be checked, and the two settings deserve an entry there.

Players leaving need a decision. Dropping a player's times on quit would be the obvious cleanup, but then reconnecting would hand out a fresh allowance. Instead, each quit clears expired times for all players and removes the entries that end up empty. A leaver's recent times survive until a later quit finds them out of date, so the map does not collect everyone who ever joined. The sweep is cheap, since only players with a forgiven shot have an entry.

The existing forwarding to super.onPlayerQuit stays first, and the sweep follows it. I rely on these events being handled on the server's main thread, as the existing plain HashMap for draw times already does, so I add no locking. The header comment also needs attention: it describes the violation step without any forgiveness, and it speaks of the config key as reached by reflection, which would now be true only of the one for shootDelay.

Tests should pin down the default first: with no keys set, a 450 ms shortfall still reaches addViolation with level 5. With a count of two, the first two such shots pass, the third is reported, and one fired a full window after the first passes again. A 70 ms shortfall must leave the allowance intact. A quit and rejoin inside the window must not refill it, two players must not share it, and a window of 0 must behave as one second.

@@ -3,7 +3,9 @@
  * onPlayerInteract stores, per player UUID, the millisecond a bow use began, and onEntityShootBow
  * consumes that stamp. It compares the elapsed time with a delay derived from the shot force minus
  * the configurable shootDelay, then lowers or raises the player's violations through the inherited
- * counters and cancels the shot when addViolation returns true. The config key, the plugin's
+ * counters and cancels the shot when addViolation returns true. A configurable number of early
+ * shots per player can be forgiven within a time window before a violation is raised; by default
+ * none are. The config key of shootDelay, the plugin's
  * HackManager, the HackType and the message pieces are all reached by reflection. The static block
  * and initMemberCaches fill encoded tables, which decodeString, prepareName, resolveClass,
  * resolveField and resolveMethod turn lazily into cached strings, classes, fields and methods.
@@ -13,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,6 +47,21 @@
      * Long on read, written on bow interaction and removed when the shot is checked.
      */
     private Map lastShotTimes = new HashMap();
+    /**
+     * Number of early shots each player may make within forgivenWindow before violations are
+     * raised; 0 forgives nothing and stays unless the constructor finds a configured value.
+     */
+    private int forgivenShots = 0;
+    /**
+     * Time in milliseconds after which a forgiven shot no longer counts against the allowance; it
+     * is configured in seconds.
+     */
+    private long forgivenWindow = 60000L;
+    /**
+     * Map from player UUID to the times in milliseconds of that player's forgiven shots, oldest
+     * first; a player never has more than forgivenShots entries.
+     */
+    private Map<UUID, Deque<Long>> forgivenShotTimes = new HashMap<UUID, Deque<Long>>();
 
     public FastBowCheck(final AAC aac) {
         super(aac);
@@ -65,6 +85,11 @@
             }
             // The current field value is the default, so a missing key keeps 130.
             this.shootDelay = config.getLong(key, this.shootDelay);
+            // A negative count is read as 0, which forgives nothing.
+            this.forgivenShots = Math.max(0, config.getInt("fastbow.forgiven_shots", this.forgivenShots));
+            // At least one second, because an empty window would forgive every early shot.
+            final long windowSeconds = config.getLong("fastbow.forgiven_window", this.forgivenWindow / 1000L);
+            this.forgivenWindow = Math.max(1L, windowSeconds) * 1000L;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -138,6 +163,11 @@
                 // realDelay 220 give |(220 - 670) / 90| = |-450 / 90| = 5; integer division drops
                 // remainders, so a shortfall under 90 ms yields level 0.
                 int level = (int) Math.abs((realDelay - legitDelay) / 90L);
+                // A forgiven shot neither raises nor lowers violations and is not cancelled. Level
+                // 0 shots do not use up the allowance.
+                if (level > 0 && this.forgiveEarlyShot(uniqueId)) {
+                    return;
+                }
                 // A null receiver reads a static field holding the HackType reported for this
                 // violation.
                 HackType type = (HackType) resolveField(579144019553392L).get(null);
@@ -200,6 +230,57 @@
         // Forwards quit handling to the base class at MONITOR priority, after other handlers have
         // run.
         super.onPlayerQuit(playerQuitEvent);
+        // Only expired times are dropped, so rejoining does not restore a used allowance.
+        this.purgeForgivenShots();
+    }
+
+    /**
+     * Uses up one forgiven shot of the player if the allowance for the current window permits it;
+     * returns false when the shot has to be reported.
+     */
+    private boolean forgiveEarlyShot(final UUID uniqueId) {
+        if (this.forgivenShots <= 0) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        Deque<Long> times = this.forgivenShotTimes.get(uniqueId);
+        if (times == null) {
+            times = new ArrayDeque<Long>();
+            this.forgivenShotTimes.put(uniqueId, times);
+        }
+        this.dropExpiredTimes(times, now);
+        // Reported shots are not stored, so they do not delay the return of the allowance.
+        if (times.size() >= this.forgivenShots) {
+            return false;
+        }
+        times.addLast(now);
+        return true;
+    }
+
+    /**
+     * Removes the times that are at least forgivenWindow old; the oldest time comes first, so the
+     * loop can stop at the first one that is still inside the window.
+     */
+    private void dropExpiredTimes(final Deque<Long> times, final long now) {
+        while (!times.isEmpty() && now - times.peekFirst() >= this.forgivenWindow) {
+            times.removeFirst();
+        }
+    }
+
+    /**
+     * Drops the expired times of all players and forgets players who have none left, including
+     * those who left the server earlier.
+     */
+    private void purgeForgivenShots() {
+        final long now = System.currentTimeMillis();
+        final Iterator<Deque<Long>> iterator = this.forgivenShotTimes.values().iterator();
+        while (iterator.hasNext()) {
+            final Deque<Long> times = iterator.next();
+            this.dropExpiredTimes(times, now);
+            if (times.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
